The splash-screen tests let several faulty behaviours through. The rotation case accepts any started activity as success, so a rotated splash that opened the wrong screen, or started itself again, would pass. The launch case stops the clock right after the first start, so a countdown that fires a second time and opens a second menu is never caught. A missing launcher entry shows up as a bare NullPointerException rather than a clear failure. Closing the splash with back, which finishes it before destroying it, is not exercised at all. The tests should catch all four.

The first test resolves the launch intent from the package manager and reads `launch.getComponent()` straight away. The comment above it says the first assertion fails if another activity becomes the launcher. That holds only while some launcher entry exists. If none is declared, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException before any assertion runs. A clear assertNotNull message in front of that line turns this into a readable failure. The check is not loosened.

The larger gap is in what counts as success. In the rotation half of the second test, `assertNotNull(shadowOf(splash.get()).getNextStartedActivity())` only proves that something was started. Suppose a rotation made the splash relaunch itself, or open some other screen. The recorded intent would be non-null, the following assertNull would see nothing more, and the test would report that the menu opened exactly once. The comment claims "only one start was recorded after the rotation", but the test never says the start was the menu's. I want that check to name Circuitcomputation.

The first test does name the menu, through `Class.forName` and `assertEquals(Circuitcomputation.class, screen)`. I keep that check, and `screen` is still needed for the printout. Rather than repeat the lookup in the second test, I add a small static helper. It consumes the next recorded start, asserts it is non-null with a message, and compares its component class name with `Circuitcomputation.class.getName()`. Comparing names avoids `Class.forName` and its checked exception, so the second test does not need a `throws` clause. The helper takes an `Activity`, which needs one new import. Both tests call it.

Next, the first test idles 4 s, peeks for nothing, idles 2 s more and takes the start. That pins when the first start happens but not how many there are. Consider a countdown posted as a repeating runnable that fires at 5 s and again at 10 s. Today the test sees the 5 s start and stops at 6 s of clock, so it passes. After the menu intent is taken, I idle another 6 s and assert that `peekNextStartedActivity()` is null. With that example the clock reaches 12 s, the 10 s start is recorded, peek returns an intent, and the test fails as it should. A correct one-shot countdown records nothing in those 6 s and still passes. I check this before building the menu activity, so nothing the menu does during `setup()` can blur the result.

For the close cases, the second test only destroys the splash through the controller. A user pressing back takes a different path: `finish()` runs first, `isFinishing()` becomes true, and then the lifecycle winds down. An activity that cancels its countdown only in some of those callbacks, or only when it is not finishing, could behave differently here. I add a third scenario. It builds a fresh splash, idles 2 s, calls `finish()` on it, pauses, stops and destroys it, idles 6 s, and asserts that no start was recorded. I call `finish()` directly rather than simulating the back key, so the test does not depend on how the app routes back presses.

Edge cases: the started-activity queue is probably shared across activities in Robolectric. That is why the existing destroyed-instance check reads through `splash.get()` and still sees any start. The new scenario reads the same way. Each earlier scenario consumes its starts before the next one begins: the rotation half takes its start with the helper and then asserts null. So the back-press scenario starts with an empty queue, and leftovers from earlier cannot satisfy or break it.

Take the rotation half with a hypothetical fault where recreation posts a start of SplashActivity itself. Today assertNotNull passes on that intent and assertNull passes too, so the fault goes unnoticed. With the helper, the expected name `...Circuitcomputation` differs from `...SplashActivity`, and the assertEquals fails, naming both classes. A correct splash that opens the menu once passes exactly as before.

I also considered asserting that the splash finishes itself after handing off, so back from the menu does not return to it. Nothing in this test states that behaviour, so I leave it out rather than pin something I cannot ground here.

The comments need to match. I extend the rotation comment to say the single start must be the menu's. The new once-only check in the first test gets its own comment. The back-press scenario gets a comment saying why finishing differs from a bare destroy. The file header already speaks of rotating or closing the splash, which still describes the second test. Every existing assertion stays; the changes only tighten what passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +40,7 @@
         // fails if another activity becomes the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quadalio.anas.electronicstoolkit");
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -49,7 +51,11 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = assertNextStartOpensTheMenu(splash);
+        // A countdown that fires again would open a second menu, so idling well past the deadline
+        // must record no further start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Class<?> screen = Class.forName(next.getComponent().getClassName());
         assertEquals(Circuitcomputation.class, screen);
         Circuitcomputation menu = Robolectric.buildActivity(Circuitcomputation.class, next).setup().get();
@@ -66,10 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // recreate stands for a rotation 2 s into the countdown. getNextStartedActivity consumes
         // what it returns, so the null on the second call means only one start was recorded after
-        // the rotation.
+        // the rotation, and that one start must open the main menu rather than any other screen.
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNextStartOpensTheMenu(splash.get());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.pause().stop().destroy();
@@ -79,5 +85,25 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Pressing back at 2 s finishes the splash before it is destroyed, so it is finishing when
+        // its lifecycle ends; that too must start nothing, however long the clock then runs.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next recorded start and checks that it opens the main menu, so a start of any
+     * other screen fails here instead of passing as "something started".
+     */
+    private static Intent assertNextStartOpensTheMenu(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(Circuitcomputation.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
